A file cache directory set in the config is never created. setupFileCacheParameter only checks whether the path exists. If it does not, it silently drops back to the default directory. So a custom DEFAULT_FILECACHE_DIR that does not exist yet, as on a fresh install, is never used. A path that exists but is a plain file, or a directory the app cannot write to, is still handed to AQuery as the cache directory. That breaks cache writes and the free-space check.

A missing configured directory should be created. The configured path should be used only when it is really a writable directory. Otherwise the app should fall back as it does today.

Today setupFileCacheParameter builds a File from DEFAULT_FILECACHE_DIR. The default value is "{SYSTEM_CACHE}/aquery". It passes that File to AQUtility.setCacheDir and then calls fileCacheDir.exists(). If the path is absent, it resets the cache directory to null, which probably means AQuery goes back to its own default location. Nothing in this method ever creates the directory. So the check effectively reads "use the configured directory only if something else already made it". Nothing in this class makes it, and the configured path is probably never created elsewhere either.

The result is that a custom directory such as "{EXTERNAL_CACHE}/images" is skipped on the first launch and on every launch after it. The setting appears to work but has no effect. The reverse case is also wrong. exists() is true for a regular file, and also for a directory the process may not write to. In those cases the bad path stays set, AQuery tries to store cache files there, and the StatFs check a few lines further down measures that path.

The fix is to make the decision about the directory properly. If the path is missing, try to create it with mkdirs. Accept it only if it then is a directory and canWrite() holds. In every other case, keep the existing fallback of setCacheDir(null). I put this in a small private static helper that returns a boolean. The call site then reads as "prepare, then either set it or fall back". It also sets the directory only once, instead of setting the configured path first and undoing it afterwards.

I considered calling mkdirs inline in front of the existing exists() check. That would fix the fresh-install case, but it would still accept a plain file or an unwritable directory. The whole point is that AQuery gets a directory it can actually use, so the file and write checks belong in the same place.

mkdirs returns false when the directory already exists, for example when another process created it between the two calls. So a false result is treated as failure only if isDirectory() is also false. An empty EXTERNAL_CACHE or SDCARD_ROOT turns a template like "{EXTERNAL_CACHE}/images" into "/images". mkdirs at the filesystem root fails there, so the new code falls back to the default directory instead of pointing AQuery at a root-level path. Each refusal is logged with the path and the reason, because the fallback is otherwise silent and this is the only way to see why a configured directory was ignored.

Two examples. First, a fresh install configured with "{EXTERNAL_CACHE}/images", where the external cache is present but the images folder is not. The present lines set the path, see exists() false, and reset to null, so the images land in the default cache. The new lines create the folder, find it writable, and keep it. Second, the same setting where a regular file named images already sits there. The present lines keep it because exists() is true. The new lines reject it as not a directory, log a warning, and fall back to null.

Nothing else in the method changes. The trigger and target sizes, the target fallback to half the trigger, the StatFs measurement on AQUtility.getCacheDir(context) and the low-space toast all stay as they are. The only difference is that they now run against a directory that is known to be usable. The delayed cleanFileCacheAsync also works on whatever directory AQuery ends up with, so it benefits in the same way. onCreate still calls setContext before the file-cache setup, so AQUtility.getContext() is ready when the directory is resolved. MainApplication only extends this class and calls super.onCreate(), so it is not affected. I also add a sentence to the file header, since it lists what startup does with the file cache and should mention the directory handling.

A test should cover three setups: a missing configured directory, which should be created and kept; a regular file at that path, which should be rejected with the cache dir reset to null; and an unwritable existing directory, which should also fall back. A fourth case, a template whose root placeholder resolves to an empty string, should confirm that the fallback still happens and that startup continues.

@@ -4,7 +4,9 @@
  * file-cache trim five minutes later. The order matters: the context must be set first, because
  * file-cache setup and the trim read AQUtility.getContext(), and file-cache setup fills the static
  * trigger and target sizes that the delayed trim reads. setupDatabaseParameter is not called from
- * onCreate here. On low memory only the bitmap cache is cleared.
+ * onCreate here. On low memory only the bitmap cache is cleared. A configured file-cache directory
+ * that is missing is created first; if it still is not a writable directory, AQuery's default
+ * cache directory is used instead.
  */
 package com.drabero.framework;
 
@@ -48,6 +50,32 @@
             // the configured sizes.
             AQUtility.cleanCacheAsync(AQUtility.getContext(), fileCacheTriggerSize, fileCacheTargetSize);
         }
+    }
+
+    /**
+     * 准备文件缓存目录：不存在时尝试创建，并确认其为可写目录
+     */
+    private static boolean prepareCacheDir(File dir)
+    {
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+            {
+                Log.w(TAG, "prepareCacheDir(" + dir.getAbsolutePath() + ") is not a directory");
+                return false;
+            }
+        }
+        else if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            Log.w(TAG, "prepareCacheDir(" + dir.getAbsolutePath() + ") can not be created");
+            return false;
+        }
+        if (!dir.canWrite())
+        {
+            Log.w(TAG, "prepareCacheDir(" + dir.getAbsolutePath() + ") is not writable");
+            return false;
+        }
+        return true;
     }
 
     // --------------------------------
@@ -102,8 +130,12 @@
 
         // 设定文件缓存目录
         File fileCacheDir = new File(config.getProperty("DEFAULT_FILECACHE_DIR", "{SYSTEM_CACHE}/aquery"));
-        AQUtility.setCacheDir(fileCacheDir);
-        if (!fileCacheDir.exists())
+        // 目录不存在时先创建，不可用时回退到缺省缓存目录
+        if (prepareCacheDir(fileCacheDir))
+        {
+            AQUtility.setCacheDir(fileCacheDir);
+        }
+        else
         {
             AQUtility.setCacheDir(null);
         }
